The launcher tests barely cover failing tasks. One case has a single failing task with one direct dependent, and it never shows that the dependent waits for the failure. Nothing covers several failures in one launch, a failure in the middle of a dependency chain, or a later launch that depends on a task that failed earlier. The ordering case would also pass if the launcher reported errors for healthy tasks. Please cover these situations, keep every existing check, and make sure no test leaves its error handler behind on the shared launcher.

The launcher promises two things about a failing task: the failure goes to the error handler, and the tasks that depend on it still run. The present case for this is small. It builds fail:broken, which throws IllegalStateException("boom"), adds fail:dependent at priority 0 depending on it, launches once, and compares two lists. That proves the simplest path, but several plausible regressions would slip past it.

The first gap is order. The handler writes to errors and the healthy task writes to log, and fail:broken itself never touches log. After the launch, errors is [fail:broken:boom] and log is [fail:dependent]. Those same values come out whether the dependent runs after the failing task or before it. So the claim that a dependent waits for a task that ends badly is not tested, although the comment "dependent ran even though broken threw" is easy to read that way.

The second gap is number. With one failing task, a launcher that reports only the first failure, or gives up at the second, produces exactly the expected lists. A launch that starts many components is where more than one can break, so this deserves its own case: two failing tasks with a healthy one between them and another after them.

The third gap is the opposite direction. The ordering case launches only tasks that append their name, yet it never looks at the error handler. If the launcher called the handler for a healthy task, or for the duplicate order:utils that it skips in the later stage, the size check of 7 would still hold. Recording errors there as well and requiring the list to be empty at the end costs very little and covers both launches of that case.

To see order I need the failing task to leave a trace in the same log as the healthy ones. I give the failing builder the same parameters as task, and let its run append the name and then throw a message that contains the name. Putting the name in the message also pairs each exception with its task: a handler given the wrong exception for a task would yield something like many:first:boom in many:second, which does not match.

Having the handler write into log too, so that a single list shows everything, is tempting. I decide against it, because it would pin the exact moment at which the handler is called relative to the next task, and I see no promise about that in the present assertions. Two lists keep the contract as it is: the attempts run in a known order, and the failures are reported in the order they happen.

With more tests replacing the handler, the try and finally around launch stops being a good shape. It would have to be repeated in each of them, and the present form also leaves a small hole, because the two addTask calls sit between installing the recording handler and entering the try. If either threw, the recording handler would stay on the instance that getImpl() reuses. An @After method that installs the logging handler covers everything in the test body, including a failed assertion. It also runs after tests that never touch the handler, where it merely sets the logging one again. The note at the top that says the handler is put back in finally has to say after each test instead.

For the case with several failures I add the tasks in reverse of the order I expect: many:last at 1, many:second at 0, many:between at -1 and many:first at -2. None of them has dependencies, so priority alone decides, and the log should be many:first, many:between, many:second, many:last. The errors should be many:first:boom in many:first followed by many:second:boom in many:second. A launcher that stops at the second failure loses many:last from the log. One that reports only the first leaves a single entry in errors, and one that reports twice leaves too many.

For the chain I choose priorities that work against the dependencies. chain:top has -3 and depends on chain:middle, which has -2, fails, and depends on chain:bottom at 0. An unrelated chain:side sits at 1. By priority alone top would go first, so the expected log of bottom, middle, top, side can only come from waiting. If the launcher ignored the failing link and let top through early, top would appear ahead of middle and the comparison would fail. Under the present single case, that same mistake leaves both lists equal to what is expected.

The chain case then goes on to a second launch with chain:later depending on chain:middle, which has already failed. The log should gain exactly chain:later, and errors should still hold one entry. That shows that an old failure does not hold back new work and is not reported a second time. I do not add chain:middle again under the same name, because whether a failed name counts as already run is a separate question, and I would be guessing at the answer.

I keep the existing failing case with its own builder rather than switching it to the new helper. It is built without a priority and without dependencies, and replacing it would quietly lose that path. Its two assertions stay word for word; only the way the handler is installed and restored changes. The message boom therefore still produces fail:broken:boom. The new tasks use the many: and chain: prefixes, since the launcher is shared and a name that has already run is skipped, so reusing a name could make a result depend on test order.

No production behaviour changes here. What still has to be checked is that the launcher really meets the stricter expectations; the existing assertions make that probable, since launch already returns with both lists filled. If one of the new cases fails, I would treat it as a finding about the launcher and not relax the expected lists.

@@ -2,7 +2,7 @@
  * Exercises Initiator, the launcher that runs named LaunchTasks. A task waits for the tasks it
  * depends on, a name that already ran is skipped, a failing task goes to the error handler without
  * holding back its dependents, and delayLoad defers work until the activity is visible. The error
- * handler changed on Initiator.getImpl() is put back in finally, so later tests see a logging
+ * handler changed on Initiator.getImpl() is put back after each test, so later tests see a logging
  * handler again.
  */
 package com.ralsadex.component.arch.initiator;
@@ -19,6 +19,7 @@
 
 import com.ralsadex.component.arch.initiator.task.LaunchTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,31 @@
                 .run(() -> log.add(name)).build();
     }
 
+    /** Like task, but its run throws after logging, so the log holds failed attempts too. */
+    private static LaunchTask failingTask(String name, int priority, List<String> log, String... deps) {
+        return new LaunchTask.Builder().taskName(name).priority(priority).dependsOn(deps).run(() -> {
+            log.add(name);
+            throw new IllegalStateException("boom in " + name);
+        }).build();
+    }
+
+    /** Makes the shared launcher append "name:message" to errors for every failure it reports. */
+    private static Initiator recordErrorsIn(List<String> errors) {
+        return Initiator.getImpl().errorHandler((t, e) -> errors.add(t.taskName() + ":" + e.getMessage()));
+    }
+
+    /** The instance from getImpl() is reused, so a recording handler must not outlive its test. */
+    @After
+    public void restoreLoggingErrorHandler() {
+        Initiator.getImpl().errorHandler(
+                (t, e) -> android.util.Log.e("Initiator", "task " + t.taskName() + " failed", e));
+    }
+
     @Test
     public void runsTasksAfterTheirDependenciesOnceEach() {
         List<String> log = new ArrayList<>();
-        Initiator initiator = Initiator.getImpl().context(RuntimeEnvironment.getApplication());
+        List<String> errors = new ArrayList<>();
+        Initiator initiator = recordErrorsIn(errors).context(RuntimeEnvironment.getApplication());
         // Added dependents first, as CA's depth-first walk does; "utils" is collected twice.
         initiator.addTask(task("order:main", -2, log, "order:middleware"));
         initiator.addTask(task("order:middleware", -2, log, "order:utils", "order:mvp"));
@@ -75,6 +97,8 @@
         initiator.launch();
         assertEquals("order:player", log.get(log.size() - 1));
         assertEquals(7, log.size());
+        // Neither a healthy task nor a skipped one is reported as a failure.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -82,22 +106,54 @@
         List<String> log = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         // The handler records the task name and message, giving fail:broken:boom.
-        Initiator initiator = Initiator.getImpl().errorHandler((t, e) -> errors.add(t.taskName() + ":" + e.getMessage()));
+        Initiator initiator = recordErrorsIn(errors);
         initiator.addTask(new LaunchTask.Builder().taskName("fail:broken").run(() -> {
             throw new IllegalStateException("boom");
         }).build());
         initiator.addTask(task("fail:dependent", 0, log, "fail:broken"));
-        try {
-            initiator.launch();
-        } finally {
-            // Restores a logging handler even when launch throws, since the instance from
-            // getImpl() is reused.
-            initiator.errorHandler((t, e) -> android.util.Log.e("Initiator", "task " + t.taskName() + " failed", e));
-        }
+        initiator.launch();
 
         assertEquals(Arrays.asList("fail:broken:boom"), errors);
         // dependent ran even though broken threw.
         assertEquals(Arrays.asList("fail:dependent"), log);
+    }
+
+    @Test
+    public void everyFailureInOneLaunchIsReportedOnce() {
+        List<String> log = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Initiator initiator = recordErrorsIn(errors);
+        initiator.addTask(task("many:last", 1, log));
+        initiator.addTask(failingTask("many:second", 0, log));
+        initiator.addTask(task("many:between", -1, log));
+        initiator.addTask(failingTask("many:first", -2, log));
+        initiator.launch();
+
+        // Neither failure stops the launch or changes the order the priorities give.
+        assertEquals(Arrays.asList("many:first", "many:between", "many:second", "many:last"), log);
+        assertEquals(Arrays.asList("many:first:boom in many:first", "many:second:boom in many:second"), errors);
+    }
+
+    @Test
+    public void aFailureInsideAChainKeepsTheDependencyOrder() {
+        List<String> log = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Initiator initiator = recordErrorsIn(errors);
+        // The priorities run against the dependencies, so only waiting gives the expected order.
+        initiator.addTask(task("chain:top", -3, log, "chain:middle"));
+        initiator.addTask(failingTask("chain:middle", -2, log, "chain:bottom"));
+        initiator.addTask(task("chain:bottom", 0, log));
+        initiator.addTask(task("chain:side", 1, log));
+        initiator.launch();
+        assertEquals(Arrays.asList("chain:bottom", "chain:middle", "chain:top", "chain:side"), log);
+        assertEquals(Arrays.asList("chain:middle:boom in chain:middle"), errors);
+
+        // In a later launch the failed name holds nothing back and is not reported again.
+        initiator.addTask(task("chain:later", 0, log, "chain:middle"));
+        initiator.launch();
+        assertEquals("chain:later", log.get(log.size() - 1));
+        assertEquals(5, log.size());
+        assertEquals(1, errors.size());
     }
 
     @Test
